The application class can only be asked, after the fact, whether the app was in background. Code that should pause work when the user leaves the app, or refresh when the user comes back, has nothing to react to. It also cannot find out whether the app is in foreground right now, or how long it was away. Other code should be able to get all of this from the application class. A configuration change such as a rotation must not count as leaving and returning. The existing was-in-background answer must stay as it is for its callers.

ForegroundTracker already sees every activity start and stop, and it keeps a count in startedActivities. The only thing it does with that count is set wasInBackground to true when the count drops to zero. onActivityCreated sets the flag back to false, and appWasInBackground() hands it out as a nullable Boolean. The moment of the transition is known inside the tracker, but it is never passed on.

That leaves other code with a value it has to poll. The in-app messaging helper compares it with true, which works for a check made at a moment of its own choosing. It does not help code that needs to act when the app leaves the screen. The flag is also not a statement about the present: after a return without a newly created activity it is still true, although the app is in foreground again. The time spent away is not recorded at all.

The flag cannot simply be turned into a notification, because it also reacts to rotation. Take one started activity, so startedActivities is 1. On rotation the old instance stops, the count becomes 0 and wasInBackground becomes true. Then the new instance is created, the flag becomes false, and the start brings the count back to 1. A reader of the flag hardly notices this, but a listener fired at zero would announce a background visit that never happened.

So I keep a separate isInForeground state next to the count. It becomes true on the first start and false once no activity is started, unless the activity reports isChangingConfigurations. In the rotation example the count still goes 1, 0, 1 and wasInBackground still goes true and then false. isInForeground stays true throughout, so the start finds nothing to announce and no listener is called.

The ordinary case shows the other half. Suppose the last activity stops when the elapsed clock reads 100000 and starts again when it reads 190000. Today the only trace is wasInBackground being true. With the change, onAppBackgrounded is called at the stop and onAppForegrounded is called at the start with 90000. The flag is true just as before, because no activity was created in between. On the very first start in the process there is no earlier background time, so the listener gets null instead of an invented zero.

I use SystemClock.elapsedRealtime() for the timestamps. The wall clock can be changed by the user or the network while the app is away, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. The elapsed clock has neither problem, and the value is only ever used as a difference within one process.

One path would leave the new state stuck. An activity that stops for a configuration change is skipped, on the assumption that its replacement starts right after. If the replacement calls finish() in onCreate, it is destroyed without ever starting, so no further stop arrives. onActivityDestroyed is empty today, so I give it the same idle check. The old instance still reports isChangingConfigurations when it is destroyed and is ignored, while the finished replacement does not and ends the foreground state. If another activity of the app then starts underneath, listeners see a short background and foreground pair. I accept that, because the alternative is a state that never recovers.

The existing answer must not move, so the line that sets wasInBackground stays as it is, and so does the reset in onActivityCreated. It would be tempting to apply the configuration check to the flag as well, since setting it on rotation looks odd. That would alter what appWasInBackground() returns between the stop and the next creation, and callers did not ask for that. The comment on the tracker now spells out that the flag makes no exception for rotation.

ForegroundTracker becomes a private object instead of a class that is instantiated at registration. The companion needs to reach its listeners and its state, and a single tracker per process is what the application already has. An alternative is to hold the instance in a property of the application, but then every new accessor would depend on the application object being set first. The object has no such dependency, so a listener can be added at any time.

Listeners sit in a set, so adding the same one twice does not double the calls. Each notification walks a copy, which lets a listener remove itself from inside its callback without breaking the iteration. Both callbacks have empty default bodies, so a listener implements only what it needs. Adding a listener does not replay the current state; isInForeground is there for that. The set holds strong references, so anything tied to a screen has to remove itself, and the comment says that listeners are held until removed. Lifecycle callbacks arrive on the main thread, and I document that registration belongs there too instead of adding locks.

A test should drive the callbacks through a start and stop with isChangingConfigurations false, and expect one background call and then a foreground call with the elapsed time. The same sequence with the property true must produce no calls while appWasInBackground() still turns true at the stop and false at the creation. Two overlapping activities, where the second starts before the first stops, must stay silent as well. The last case is a replacement destroyed before it starts, which must end with isInForeground false.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -36,17 +37,37 @@
         app = this
         FirebaseApp.initializeApp(this)
         EmojiCompat.init(BundledEmojiCompatConfig(this))
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         appComponent.inject(this)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     /**
-     * Counts started activities: when the count drops to zero the app went to background. A newly
-     * created activity counts as a fresh start again.
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
      */
-    private class ForegroundTracker : ActivityLifecycleCallbacks {
+    interface ForegroundListener {
+        /**
+         * [millisInBackground] is the time since the app last left the foreground, or null on the
+         * first entry in this process.
+         */
+        fun onAppForegrounded(millisInBackground: Long?) {}
+
+        fun onAppBackgrounded() {}
+    }
+
+    /**
+     * Counts started activities: when the count drops to zero the app went to background, unless
+     * the last activity only stopped to be recreated for a configuration change. The
+     * [wasInBackground] flag makes no such exception: it is set at zero and cleared by the next
+     * created activity.
+     */
+    private object ForegroundTracker : ActivityLifecycleCallbacks {
+        val listeners = mutableSetOf<ForegroundListener>()
+        var isInForeground = false
+            private set
+
         private var startedActivities = 0
+        private var backgroundedAt: Long? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             wasInBackground = false
@@ -54,16 +75,34 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            if (!isInForeground) enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--startedActivities == 0) wasInBackground = true
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it starts, then no further stop arrives.
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun enterForeground() {
+            isInForeground = true
+            val millisInBackground = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            listeners.toList().forEach { it.onAppForegrounded(millisInBackground) }
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!isInForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            listeners.toList().forEach { it.onAppBackgrounded() }
+        }
     }
 
     companion object {
@@ -96,5 +135,24 @@
          * True when the app came back from background and no activity was created since.
          */
         fun appWasInBackground(): Boolean? = wasInBackground
+
+        /**
+         * True while an activity is started, and also while it is recreated for a configuration
+         * change.
+         */
+        val isInForeground: Boolean
+            get() = ForegroundTracker.isInForeground
+
+        /**
+         * Reports later changes only, not the current state. The listener is held until removed.
+         * Add and remove listeners on the main thread.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.listeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.listeners.remove(listener)
+        }
     }
 }
